PathFragment goes through its injected Dagger Lazy on every read of viewModel, bindableView and viewActions, although the instance behind each one never changes after the first read. The card base class probably reads these properties repeatedly while the card is dragged or rebound, so the lookup cost lands on the UI thread during frames. Make repeated reads as cheap as an ordinary field read. Creation must stay lazy, each property must keep returning the same instance, and the injected members must keep their names and types. Replacing an injected Lazy after its property has been read need not take effect.

The three overriding properties viewModel, bindableView and viewActions each have a getter that is nothing but a get() on the matching injected Lazy. That is right for the first read, because it delays creation until somebody needs the object. Every later read takes the same route, even though the comment above _viewModel already says that a Lazy returns the same instance on every get() after the first.

One such read is not free. The getter checks that the lateinit property is initialised, makes an interface call to get(), and casts the generic result to the declared type. Inside get(), Dagger's usual implementation does a volatile read to see whether the instance exists. Each step is small, so I expect a modest gain per read and nothing dramatic. It matters because these properties are the way the base class reaches its collaborators, and it probably does so from scroll and binding callbacks that run many times per second on the UI thread.

I want each property to remember its result in a private nullable field: resolvedViewModel, resolvedBindableView and resolvedViewActions. The getter returns the field when it is set and otherwise calls a resolve function, which asks the Lazy, stores the answer and returns it. Those functions stay apart from the getters so that the getter body remains a field read, a null check and a rarely taken call, which gives the runtime a good chance to inline it.

The obvious alternative is Kotlin's own by lazy with LazyThreadSafetyMode.NONE. It reads well, but it adds a delegate object and a lambda per property for each fragment, and every read would still go through an interface call and a cast on that delegate. That replaces one wrapper with another. Resolving all three eagerly after injection would also make reads cheap, but it would build the view and the actions earlier than today and could change the order of creation, so I rule it out.

Take 120 reads of viewModel on one fragment. Under the present getter that is 120 calls to _viewModel.get(), all returning the same object. With the field, the first read finds resolvedViewModel null and calls _viewModel.get() once, and the other 119 reads return the stored reference. For a fragment whose viewActions is never read, both versions make zero calls to _viewActions.get(), so nothing is created needlessly.

Failure and lifetime behave as before. If get() throws on the first read, the assignment in the resolve function is never reached, the field stays null, and the next read asks the Lazy again. The fields keep nothing alive for longer, because each Lazy already holds its instance and the fragment already holds each Lazy. The cost is three extra references per fragment.

Threading deserves a careful look. The new fields are not volatile, so a background thread that reads one with no hand-off from the UI thread loses the safe publication that the volatile read inside the Lazy gives. Two threads racing on the first read would still end up with the same object, since both ask the same Lazy. Work posted or launched after the first read is also safe, because the hand-off orders the memory accesses. Fragment members are normally used on the main thread, so I accept this and state it in the comment, but it still has to be checked that nothing in the base class reads these properties from an unsynchronised worker.

The injected members must stay as they are. PathFragment_MembersInjector injects into a PathFragment instance from outside the class, so _viewModel, _bindableView and _viewActions keep their names, types and visibility. They are mutable, however, and code that assigned a different Lazy after the first read used to see the new object and now keeps the old one. Injection probably happens once per fragment instance, before any read, so this should only concern a test that swaps a Lazy late.

A test should assign counting Lazy values to the three members and check that no count moves before a read. It should then read each property several times, expect a count of one for each, and compare the results by identity. A further case should use a Lazy that throws on its first get() and succeeds on the second, to pin down that a failed read leaves nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the path card in a map card fragment. Hilt injects the view model, view and view actions
  * as Dagger Lazy values, and each is created only when the base class first reads its overriding
- * property. Instances come from two factories: one puts an account and a path id into the
+ * property. Later reads of a property come from a field of the fragment and do not go through
+ * the Lazy again. Instances come from two factories: one puts an account and a path id into the
  * arguments, the other puts a shared path URL there and also keeps the whole object in memory. The
  * card setup is reused from the base class with the status bar placeholder turned off.
  */
@@ -34,24 +35,53 @@
     var cachedSharedPath: PathSharedUrl? = null
 
     /**
-     * Each Lazy returns the same instance on every get() after the first.
+     * Each Lazy returns the same instance on every get() after the first, so the resolved fields
+     * keep that instance and spare repeated reads the call. The fields are not volatile: the
+     * properties are meant for the main thread and for work handed over from it. A Lazy assigned
+     * after the first read of its property has no effect.
      */
     @Inject lateinit var _viewModel: Lazy<IPathViewModel>
+    private var resolvedViewModel: IPathViewModel? = null
     override val viewModel: IPathViewModel
-        get() = _viewModel.get()
+        get() = resolvedViewModel ?: resolveViewModel()
 
     @Inject lateinit var _bindableView: Lazy<IPathView>
+    private var resolvedBindableView: IPathView? = null
     override val bindableView: IBindableCardView<IPathViewModel, IPathViewActions>
-        get() = _bindableView.get()
+        get() = resolvedBindableView ?: resolveBindableView()
 
     @Inject lateinit var _viewActions: Lazy<IPathViewActions>
+    private var resolvedViewActions: IPathViewActions? = null
     override val viewActions: IPathViewActions
-        get() = _viewActions.get()
+        get() = resolvedViewActions ?: resolveViewActions()
 
     override fun createCardSetup(config: Configuration): CardSetup =
         super.createCardSetup(config).apply {
             isStatusBarPlaceholderEnabled = false
         }
+
+    /**
+     * The resolve functions serve only the first read of each property. They are kept out of the
+     * getters so that the getters stay small enough to be inlined. If get() throws, nothing is
+     * stored and the next read asks the Lazy again.
+     */
+    private fun resolveViewModel(): IPathViewModel {
+        val resolved = _viewModel.get()
+        resolvedViewModel = resolved
+        return resolved
+    }
+
+    private fun resolveBindableView(): IPathView {
+        val resolved = _bindableView.get()
+        resolvedBindableView = resolved
+        return resolved
+    }
+
+    private fun resolveViewActions(): IPathViewActions {
+        val resolved = _viewActions.get()
+        resolvedViewActions = resolved
+        return resolved
+    }
 
     companion object {
         const val EXTRA_ACCOUNT = "account"
